Every call to getIntProperty turns the configured text into a number again and checks the key for blankness twice, although the properties file is read only once. TCPClient reads its timeouts this way, so the work recurs for each client. Asking for a valid integer setting should cost no more than a cheap lookup, and fetching the already built config should be as light as possible. Defaults of 5000 and the NumberFormatException for a non-numeric value must stay. Integer settings may be treated as fixed once loaded: later changes to the loaded properties need not show up for them.

getIntProperty does the same work on every call. It tests the key with Utils.isBlank, tests it again inside the conditional expression that fetches the value, looks the text up in the Properties object, tests that text for blankness and finally hands it to Integer.valueOf. The second test of the key can never change anything, because a blank key has already returned 5000 by then. The text comes from a file loaded once in the constructor, so for a valid setting the parse gives the same number each time.

The caller that matters is TCPClient, which fetches its read timeout by the key tcp.client.read.timeout and starts from NetworkConfig.getInstance() for its connection timeout as well. That probably happens once per client object, so the cost follows the number of connections. Each single call is small; the point is that none of the parsing needs to be there after the load.

I want the parsing to move to construction. Right after the helper is loaded, I go through the property names once and put every value that parses as an int into a map held in a final field. getIntProperty asks that map first and returns on a hit. The map is never written after the constructor, and the field is final, so threads can read a plain HashMap without a lock.

The other candidate is to fill a concurrent map lazily on first request. That would parse only what is asked for, but it needs a thread-safe map and a decision on what to store for absent keys, which could grow with whatever callers pass in. An eager table is bounded by the file and has one state for its whole life. Its price is a single pass at load, including a caught NumberFormatException for each value that is not a number, which I accept for a small config file.

The awkward inputs must keep their present answers, so the existing path stays as the fallback behind the map. A null or empty key misses the map and still gets 5000. A properties file can hold an entry whose key is empty, and today such a value is never served because the blank check comes first; I therefore skip blank keys while building the table. Absent keys and blank values also miss and get 5000 as before. Non-numeric values are not reported at load, since that would make one bad entry break every other setting; they stay out of the table and fail only when someone asks for them.

Take a stored "3000". Today the call runs three blank checks, one Properties lookup and one parse, and boxes a fresh Integer since 3000 lies outside the range that is always cached. Afterwards it is one map lookup returning the Integer built at load, and the result is still 3000. Take a stored "3s". Today Integer.valueOf throws NumberFormatException; afterwards the map misses, the fallback fetches the same text and the same call throws the same exception.

One thing does change. configHelper is a public field and its properties can be reached from outside, so code could in principle overwrite a numeric setting after loading, and today the next call would see it. With the table it would keep getting the loaded number. The class loads its file once, so I take integer settings as fixed from then on, but it is worth checking that nothing else in the program writes to those properties.

getInstance sits on the same path. Once the instance exists, it reads the volatile field for the null check and again for the return. Holding the value in a local brings that down to one read. The second check under the lock has to refresh the local from the field, otherwise a thread that waited would build a second instance. The new object is assigned to the field only after its constructor finishes, so a failed load still leaves the field unset, and the logging and rethrow stay untouched.

The comments that say integers are served from the helper, and that a stored "3000" is parsed in the fallback, have to follow the new flow. A test should pin down a numeric value, an absent key, a blank key with and without a matching empty-key entry, a blank value, and a non-numeric value that leaves construction and the other settings intact while throwing NumberFormatException on request. Repeated calls for each of these should agree with the first.

@@ -1,6 +1,7 @@
 /*
  * Loads "network-config.properties" from the app assets once into a ConfigHelper and serves
- * integer settings from it. getInstance builds the single instance on first use, under a lock,
+ * integer settings, which are parsed once at load time and fixed from then on.
+ * getInstance builds the single instance on first use, under a lock,
  * once NetworkAppContext has been given an Application. A failed load leaves the instance unset.
  */
 package com.jaltatia.network;
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,6 +22,8 @@
     public static final Logger logger = Logger.getLogger(NetworkConfig.class.getName());
     public static volatile NetworkConfig instance = null;
     public final ConfigHelper configHelper;
+    // Never written after construction, so it can be read from any thread without a lock.
+    private final Map<String, Integer> intProperties;
 
     public NetworkConfig() throws IOException {
         ConfigHelper helper = null;
@@ -33,14 +38,38 @@
             throw new IOException(e.getMessage(), e);
         }
         this.configHelper = helper;
+        this.intProperties = parseIntProperties(helper.properties);
+    }
+
+    /**
+     * Parses every integer value of the loaded file, so that getIntProperty need not do it per call
+     */
+    private static Map<String, Integer> parseIntProperties(Properties properties) {
+        Map<String, Integer> parsed = new HashMap<>();
+        for (String key : properties.stringPropertyNames()) {
+            // a blank key always yields the default, even if the file holds a value for it
+            if (Utils.isBlank(key)) {
+                continue;
+            }
+            try {
+                parsed.put(key, Integer.valueOf(properties.getProperty(key)));
+            } catch (NumberFormatException e) {
+                // blank and non-numeric values stay out; getIntProperty handles them when asked
+            }
+        }
+        return parsed;
     }
 
     public static NetworkConfig getInstance() {
-        if (NetworkConfig.instance == null) {
+        // one volatile read is enough once the instance exists
+        NetworkConfig current = NetworkConfig.instance;
+        if (current == null) {
             synchronized (Config.class) {
-                if (NetworkConfig.instance == null) {
+                current = NetworkConfig.instance;
+                if (current == null) {
                     try {
-                        NetworkConfig.instance = new NetworkConfig();
+                        current = new NetworkConfig();
+                        NetworkConfig.instance = current;
                     } catch (IOException e) {
                         // The failure is logged at SEVERE and rethrown unchecked, so callers of
                         // getInstance receive a RuntimeException.
@@ -52,21 +81,27 @@
             }
         }
 
-        return NetworkConfig.instance;
+        return current;
     }
 
     /**
      * 读取整数配置项，缺失时返回 5000
      */
     public final int getIntProperty(String property) {
+        // A stored "3000" was parsed at load time and is answered here.
+        Integer parsed = intProperties.get(property);
+        if (parsed != null) {
+            return parsed;
+        }
+
         if (Utils.isBlank(property)) {
             return 5000;
         }
 
-        String value = Utils.isBlank(property) ? null : configHelper.properties.getProperty(property);
+        String value = configHelper.properties.getProperty(property);
 
         // Properties returns null for an absent key, so such a key lands in this same fallback. A
-        // stored "3000" returns 3000, while a non-numeric value such as "3s" makes Integer.valueOf
+        // non-numeric value such as "3s" is not in the parsed table and makes Integer.valueOf
         // throw NumberFormatException.
         if (Utils.isBlank(value)) {
             return 5000;
